Printing a set-notepad request always writes out the whole notepad text. Notepad text is free form and can run long, so a single printed request can bury the interaction id and place id that a reader is usually looking for. Callers should be able to choose, per request, how many characters of the notepad text are printed, with a visible sign of how much was left out. Requests that do not ask for this must print exactly as they do today, and the text the request carries must never be altered.

The request carries an interaction id, a place id and notepad text, and append gives each set field its own labelled line. All three are treated alike: when the flag is set, the getter's value goes straight to the four-argument append helper. That suits the two ids, which are short by nature. The notepad is different, because it is free text written by people and nothing here bounds its length.

So the printed form of the request is as long as the note inside it. The chat code in InteractionChatImpl builds this request with chained setters, passes the notepad value straight in and hands the result to sendRequestAndWait. If the request is printed on that path, which I think probable but have not checked, one long note takes over the output. The only way to shorten it today is to shorten the value itself, and then the request carries the wrong text.

I want the limit to live beside the notepad accessors and to act only where the Notepad line is printed. A chained setNotepadPrintLimit fits how the request is already built. The existing setNotepad, copyNotepad and getNotepad stay untouched, so the getter still returns everything that was set. The alternative of cutting inside setNotepad is ruled out at once, since it would lose data. Cutting inside the shared append helper is also wrong, because it serves the two ids as well and probably other requests, and an id with its tail missing is useless for tracing.

The default has to mean no limit, because callers that never touch the option must get the output they get now. I use a negative number for that and start the field at -1. Zero could have been the "off" value, but zero has a sensible meaning of its own: print none of the text and only say how many characters there are. With negative as "off", both wishes can be expressed and no separate boolean is needed.

Take the text "Customer asked to be called back on Monday", which is 42 characters long. Under the present lines the Notepad line hands all 42 characters to the helper. With no limit chosen, the new lines hand over the same string. With a limit of 8 they hand over "Customer... (34 more chars)", and with a limit of 0 they hand over "... (42 more chars)". The count matters because without it a reader could take the shortened text for the real note.

A few edges need care. setNotepad(null) sets the flag, so the Notepad line is printed with a null value; the new method returns null before it looks at the length, and the helper receives what it receives today. A text whose length equals the limit is returned whole, with no marker. A cut could also fall between the two halves of a surrogate pair and print a broken character, so in that case the cut moves back by one and the count grows to match. If a four-char text ends in such a pair, a limit of 3 prints the first two chars and reports 2 more.

The limit counts characters and not lines, so a short note with line breaks still prints across several lines. The marker also has a length of its own, so a limit just under the text's length can give slightly longer output than the full text. I accept both: the aim is to keep long notes from swamping the output, and a more elaborate rule would be harder to predict. The limit is a printing option and not a message field, so it gets no isSet flag and isBlank does not look at it. Whatever encodes the request probably reads the field getters, but it is worth checking that nothing walks the class by reflection and picks up the extra property.

Several comments stop being true and need mending. The header says append tests only the flags and never the values, yet the notepad's length now matters to what is printed. The isBlank comment speaks of the three setters, and the constructor comment says that every setter runs; with a fourth setter that is not about a field, both must speak of field setters. The constructor leaves the limit at its default.

A test should pin that the printed form is the same with no limit and with a negative one, and that limits of 8 and 0 give the strings above. It should also cover a limit equal to the length, a null notepad with a limit set, and the surrogate case. Finally it should assert that getNotepad returns the full text after printing with a limit, and that a request with only a limit chosen is still blank.

@@ -1,9 +1,11 @@
 /*
  * Builds the request message of type 2026, which carries an interaction id, a place id and notepad
  * text, each paired with a flag that tells whether it was given. Values enter through chained
- * setters, null-skipping copy methods or the three-argument constructor. isBlank and append test
- * only the flags, never the values. append emits the toStringInfo header and then one padded,
- * prefixed line for each set field.
+ * setters, null-skipping copy methods or the three-argument constructor. isBlank and append go by
+ * the flags alone, never the values, to tell which fields are given. append emits the toStringInfo
+ * header and then one padded, prefixed line for each set field. The notepad is free text of any
+ * length, so a print limit can shorten it there; the limit is no message field and never changes
+ * the notepad value itself.
  */
 package com.seldetia.ail.api.external.ail7c;
 
@@ -29,6 +31,14 @@
     public Ail7cRequestSetNotepad copyNotepad(String _Notepad) { if (_Notepad != null) { setNotepad(_Notepad); } return this; }
     public String getNotepad() { return mNotepad; }
     public boolean isSetNotepad() { return mNotepadIsSet; }
+    /**
+     * Limits how many characters of the notepad text are printed by append and toString. A longer
+     * text is cut there and followed by the number of characters left out. Zero prints that number
+     * only; a negative limit, which is the default, prints the whole text. getNotepad always
+     * returns the full text.
+     */
+    public Ail7cRequestSetNotepad setNotepadPrintLimit(int _NotepadPrintLimit) { mNotepadPrintLimit = _NotepadPrintLimit; return this; }
+    public int getNotepadPrintLimit() { return mNotepadPrintLimit; }
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -41,13 +51,30 @@
         sb.append(toStringInfo()).append("\n");
         if (isSetInteractionId()) { sb.append(prefix).append("InteractionId            "); append(sb, getInteractionId(), prefix, true); sb.append("\n"); }
         if (isSetPlaceId()) { sb.append(prefix).append("PlaceId                  "); append(sb, getPlaceId(), prefix, true); sb.append("\n"); }
-        if (isSetNotepad()) { sb.append(prefix).append("Notepad                  "); append(sb, getNotepad(), prefix, true); sb.append("\n"); }
+        if (isSetNotepad()) { sb.append(prefix).append("Notepad                  "); append(sb, printedNotepad(), prefix, true); sb.append("\n"); }
         return sb;
     }
 
     /**
-     * True only when none of the three setters has ever run, not when the values happen to be null
-     * or empty.
+     * The notepad text as append prints it: whole when it is null or fits the print limit, else cut
+     * and marked with the number of characters left out.
+     */
+    private String printedNotepad() {
+        String text = getNotepad();
+        int end = getNotepadPrintLimit();
+        if (text == null || end < 0 || text.length() <= end) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half; leave out the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
+
+    /**
+     * True only when none of the three field setters has ever run, not when the values happen to be
+     * null or empty. The notepad print limit is no field, so choosing one leaves the request blank.
      */
     public boolean isBlank() {
         return !isSetInteractionId() && !isSetPlaceId() && !isSetNotepad();
@@ -55,7 +82,8 @@
 
     public Ail7cRequestSetNotepad() {}
     /**
-     * Every setter runs, so a request built here is never blank, even with all arguments null.
+     * Every field setter runs, so a request built here is never blank, even with all arguments
+     * null. The notepad print limit keeps its default.
      */
     public Ail7cRequestSetNotepad(String _InteractionId, String _PlaceId, String _Notepad)
     {
@@ -80,5 +108,7 @@
     private boolean mPlaceIdIsSet;
     private String mNotepad;
     private boolean mNotepadIsSet;
+    // Printing option, not part of the message; negative means no limit.
+    private int mNotepadPrintLimit = -1;
 
 }
